Calling makeImmutable on a message that holds any field never finishes. With a map that is not yet frozen, the method gives up as soon as it finds an entry, so neither the message nor its map is marked immutable, although nested messages may already be frozen. Nested messages stored in the overflow part of the map are never frozen at all. Freezing should work for populated messages as it does for empty ones: every nested message ends up immutable wherever it is stored, the message reports itself immutable, and later writes are refused as for any frozen map.

makeImmutable does its work in stages. It walks the array entries and freezes each GeneratedMessage value, then it looks at the map again before wrapping the overflow maps and setting the flags. The trouble sits in that middle check. If the map is not yet immutable and has at least one array entry, the code asks the first key for its class, calls ComponentRegistrarAdapter.throwClassCast() and returns. If the array is empty but the overflow set has an entry, it does the same there. Only a map with no entries reaches the part that freezes it.

By its name, throwClassCast probably raises a ClassCastException, which I still have to check. The conclusion doesn't depend on it: if it throws, the caller gets an exception for a valid message, and if it comes back, the return that follows leaves the message quietly mutable. Both outcomes skip the final flag. The result is also half done, because the first loop has already frozen the nested messages in the array by the time the method bails out, so the children are immutable and the parent isn't.

There is a second gap in the same stretch. The loop runs from 0 to entries.size() and reads only through getArrayEntryAt, so a GeneratedMessage held as an overflow value is never visited. Today the early exit mostly hides this, but not when the map was already immutable: then the middle check is skipped and the message is marked frozen with an overflow child untouched. Removing the early exit alone would make that hole much easier to hit, so I want both fixed together.

Take a message with one array entry whose value is the Integer 5. At present the loop ignores it since it isn't a GeneratedMessage, size() is 1, the check is entered, and the method ends with isImmutable still false. With the new lines the same value goes to freezeValue, which returns at once, the overflow iterator has nothing to give, and control reaches the block that freezes the map and then the line setting isImmutable to true. Now add an overflow entry holding a GeneratedMessage: today it is never touched, while afterwards the while loop hands it to freezeValue and it is frozen before the map is closed.

I considered keeping the check and only replacing the call with something milder, but it guards nothing useful. It inspects one key, discards the class, and does no work on the entry. Nothing in the freezing needs the key, only the value, so the whole block can go. A null first key also stops being a way to fail here, because getKey() is no longer called.

The freezing of a single value moves into a private static helper, since two loops now need identical treatment and copying the schema lookup would invite the two to drift apart. The steps inside stay in the same order: schema for the runtime class first, then makeImmutable on the value itself. Values of other types are still left alone, which means a byte array inside a frozen message can still be changed by whoever holds it. That is the existing rule and I am not widening it.

Order matters for the overflow walk. It happens before the overflow maps are replaced by unmodifiable views, and it only reads entries, so it neither alters the map nor trips over the wrapping. When the map is already immutable, reading is still fine, and the walk then closes the hole described above. An empty message goes through two loops with nothing to do and ends as it does now. A second call still returns at the top.

The visible difference is that populated messages really become frozen, so code that kept writing to one after calling makeImmutable will probably be refused from now on. That is what the method promises. Tests should pin down a message with one scalar entry, one with a nested message in the array, and one with enough fields to spill a nested message into the overflow map, checking in each case that the message, its map and the nested message all report immutable, and that a repeated call is harmless.

@@ -2,7 +2,8 @@
  * Keeps a message's field values in a SortedArrayMap and writes single field values in protobuf
  * wire format. writeField writes the tag for the field number and wire type, then the payload
  * chosen by the FieldType ordinal; groups are framed by start and end tags instead. makeImmutable
- * first freezes nested GeneratedMessage values through their SchemaRegistry schema. It then makes
+ * first freezes nested GeneratedMessage values, in the array and the overflow map alike, through
+ * their SchemaRegistry schema. It then makes
  * the map's overflow maps unmodifiable and marks both the map and the message immutable. equals
  * and hashCode delegate to the map.
  */
@@ -135,6 +136,9 @@
         }
     }
 
+    /**
+     * Freezes the nested messages, the field map and this message, whether or not any field is set.
+     */
     public final void makeImmutable() {
         // A repeat call returns at once, so the freezing work runs only once per message.
         if (this.isImmutable) {
@@ -143,32 +147,12 @@
         SortedArrayMap sortedArrayMap = this.fields;
         int size = sortedArrayMap.entries.size();
         for (int i = 0; i < size; i++) {
-            Map.Entry arrayEntryAt = sortedArrayMap.getArrayEntryAt(i);
-            // Only GeneratedMessage values are frozen here; other value types are left as they
-            // are.
-            if (arrayEntryAt.getValue() instanceof GeneratedMessage) {
-                GeneratedMessage generatedMessage = (GeneratedMessage) arrayEntryAt.getValue();
-                generatedMessage.getClass();
-                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                schemaRegistry.getClass();
-                // The registry schema for the value's runtime class freezes the value's fields
-                // before the message itself is marked immutable.
-                schemaRegistry.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
-                generatedMessage.makeImmutable();
-            }
-        }
-        if (!sortedArrayMap.isImmutable) {
-            if (sortedArrayMap.entries.size() > 0) {
-                sortedArrayMap.getArrayEntryAt(0).getKey().getClass();
-                ComponentRegistrarAdapter.throwClassCast();
-                return;
-            }
-            Iterator it = sortedArrayMap.getOverflowEntrySet().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
-                ComponentRegistrarAdapter.throwClassCast();
-                return;
-            }
+            freezeValue(sortedArrayMap.getArrayEntryAt(i).getValue());
+        }
+        // Overflow entries can hold nested messages too, so they get the same treatment.
+        Iterator it = sortedArrayMap.getOverflowEntrySet().iterator();
+        while (it.hasNext()) {
+            freezeValue(((Map.Entry) it.next()).getValue());
         }
         if (!sortedArrayMap.isImmutable) {
             // An empty overflow map is replaced by the shared Collections.EMPTY_MAP, and a
@@ -181,6 +165,18 @@
         // The flag is set last, after the map is frozen, so the early return at the top only skips
         // work that has already finished.
         this.isImmutable = true;
+    }
+
+    /** Only GeneratedMessage values are frozen; other value types are left as they are. */
+    private static void freezeValue(Object value) {
+        if (!(value instanceof GeneratedMessage)) {
+            return;
+        }
+        GeneratedMessage generatedMessage = (GeneratedMessage) value;
+        // The registry schema for the value's runtime class freezes the value's fields before the
+        // message itself is marked immutable.
+        SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
+        generatedMessage.makeImmutable();
     }
 
     @Override
